The big template preload listener can tell the ad listener about both outcomes of one load. The success path checks only whether success was already reported, and the failure paths check only whether failure was. A late callback can therefore deliver "loaded" after "failed", or "failed" after "loaded". Once either outcome has reached the listener, the opposite one should be suppressed and logged instead.

Both callbacks deliver their outcome through the same adapter-wide flags, but each path looks at only one of them. The success branch of onPreloaded calls listener.a with the campaigns unless the listener is null or readyReported is set. The failure branch of onPreloaded and the branch in onFailed call the failure overload unless failureReported is set. Nothing connects the two flags. Each path also removes pending message 5 from the handler. That probably means message 5 is a deferred failure, such as a timeout. If that message, or another path in the adapter, reports the failure first, a preload that finishes later still produces a success call. The reverse is also possible: after an earlier success, a later preload failure or a not-ready result sends a failure to a listener that already received "ready".

I want one rule. Whichever outcome reaches the listener first is the only one it ever hears about. I could add the opposite flag to each of the three conditions directly. A small private check that looks at both flags keeps the three call sites identical, though, and gives one place to log the suppression. The log names which outcome was dropped, so a swallowed result can still be traced. It uses the same "RewardMVVideoAdapter" tag that the failure paths already use. I am not introducing a third "reported" flag. The existing two already carry the state, and the rest of the adapter probably sets and resets them per load.

Only the listener call is gated. The lines before each guard stay as they are, so c.loadSucceeded and c.loadFailed still run and message 5 is still removed. That keeps the recording behaviour the failure comment describes. The comments beside both onPreloaded guards need updating to say that the guard covers either outcome. On the success path the null-listener test comes first and short-circuits, so nothing is logged when there is no listener. Nothing changes for the caller that builds the listener in BigTemplatePreloadTask, because the constructor and the overridden signatures stay the same.

Take the case where failureReported is already true when onPreloaded arrives and isReady returns true. Today readyReported is false, so the flag is set, report.b receives the campaigns if the report is non-null, and listener.a(campaigns, report) fires after a failure. Under the new check the success call is skipped, readyReported stays false, and a line saying the success was ignored is logged. In the opposite case readyReported is true and onFailed arrives. Today failureReported is false, so the 880008-free incoming error is attached to the report and the failure call fires. With the change that call is skipped, but c.loadFailed still records the failure.

A test should pin down that a listener receives exactly one call across any order of the two callbacks when either flag is preset. It should check that readyReported and failureReported are left untouched when an outcome is suppressed. It should also check that c.loadSucceeded and c.loadFailed are still invoked in those cases.

@@ -13,6 +13,18 @@
         this.task = task;
     }
 
+    /**
+     * Returns true once the listener has been told either outcome, so a later callback cannot report
+     * the opposite one. The dropped outcome is logged.
+     */
+    private boolean outcomeAlreadyReported(String outcome) {
+        boolean reported = this.task.callback.adapter.readyReported || this.task.callback.adapter.failureReported;
+        if (reported) {
+            ae.a("RewardMVVideoAdapter", "big template preload " + outcome + " ignored, outcome already reported");
+        }
+        return reported;
+    }
+
     @Override
     public final void onPreloaded(String placementId, String url, String unitId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 template) {
         ae.a("HBOPTIMIZE", "\u6a21\u677f\u52a0\u8f7d\u6210\u529f requestId " + requestId);
@@ -24,9 +36,9 @@
                 // Any queued message 5 is dropped as soon as an outcome is reached, on every path.
                 this.task.callback.adapter.handler.removeMessages(5);
             }
-            // readyReported makes the success call fire only once, even if several callbacks reach
-            // this point. A null report is passed on as it is.
-            if (!(this.task.callback.adapter.listener == null || this.task.callback.adapter.readyReported)) {
+            // The success call fires only once, even if several callbacks reach this point, and never
+            // after a failure has already been reported. A null report is passed on as it is.
+            if (!(this.task.callback.adapter.listener == null || outcomeAlreadyReported("success"))) {
                 this.task.callback.adapter.readyReported = true;
                 if (this.task.callback.report != null) {
                     this.task.callback.report.b(this.task.callback.adapter.campaigns);
@@ -37,12 +49,12 @@
             return;
         }
         // The failure is recorded even when the listener is missing or was already notified; only
-        // the listener call is guarded.
+        // the listener call is guarded, and it is skipped once either outcome has been reported.
         c.loadFailed(this.task.callback.adapter, unitId, this.task.callback.adapter.requestCampaigns, this.task.callback.adapter.placementId, this.task.localRequestId);
         if (this.task.callback.adapter.handler != null) {
             this.task.callback.adapter.handler.removeMessages(5);
         }
-        if (this.task.callback.adapter.listener != null && !this.task.callback.adapter.failureReported) {
+        if (this.task.callback.adapter.listener != null && !outcomeAlreadyReported("not-ready failure")) {
             this.task.callback.adapter.failureReported = true;
             // This path uses 880008, where the other not-ready paths use 880015.
             com.mbridge.msdk.foundation.c.b error = com.mbridge.msdk.foundation.c.a_2.b(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
@@ -64,7 +76,7 @@
         if (this.task.callback.adapter.handler != null) {
             this.task.callback.adapter.handler.removeMessages(5);
         }
-        if (this.task.callback.adapter.listener != null && !this.task.callback.adapter.failureReported) {
+        if (this.task.callback.adapter.listener != null && !outcomeAlreadyReported("failure")) {
             this.task.callback.adapter.failureReported = true;
             // The incoming error is attached unchanged and may be null.
             if (this.task.callback.report == null) {
